The manager case of the team availability widget test cannot tell which stored fields feed the "others" count. Its data leaves PUNCH_NOT_REQUIRED, HOLIDAY, OUT_OF_SHIFT, EMP_WORK_REMOTE and EMP_ABS_NO_REASON at zero, so a widget that drops or adds any of them still shows 30.

The tests also never check that exactly one of the three views shows at a time. The last-update format is checked only for an afternoon hour.

I want the tests to pin each field's part in the counts. They should also cover a full progress bar, a morning timestamp and the hidden state of every view that should not show.

Today the manager test stores ON_LEAVE 10 and OFF_SHIFT 20 and sets every other "others" field to "0". It asserts that others_count reads "30", which matches the sum in the comment: on leave + no punch + holiday + off shift + out of shift. Because three of those five fields are zero, the assertion only proves that ON_LEAVE and OFF_SHIFT are added. A widget that forgot HOLIDAY, or read OUT_OF_SHIFT from the wrong key, would still show "30". The same is true if it wrongly added EMP_WORK_REMOTE or EMP_ABS_NO_REASON, both "0" as well. The comment on the data even admits the zeros are there for the logged-out test's sake, not to make the sum meaningful.

The visibility checks have a similar hole. The manager case checks that manager_view is VISIBLE and logged_out_view is GONE, but never looks at employee_view. The employee case checks employee_view and manager_view but not logged_out_view. The logged-out case checks logged_out_view and manager_view but not employee_view. So a widget that left the employee view showing under the manager view, or showed both the employee and logged-out views, would pass.

I prefer adding a second manager test over rewriting the values in the first one. The first test's data is tied to its own comments: "/20", the half-full bar and the "30" sum are all explained in prose. Changing those numbers would mean rewriting those explanations and losing a readable half-full example. A separate test can use values chosen to discriminate, and state that purpose plainly.

For the new data I give the five "others" fields distinct powers of two: ON_LEAVE 1, PUNCH_NOT_REQUIRED 2, HOLIDAY 4, OFF_SHIFT 8, OUT_OF_SHIFT 16. Their sum is 31. Leaving any one out gives a different value (30, 29, 27, 23 or 15), and counting one twice also lands away from 31. EMP_WORK_REMOTE gets 32 and EMP_ABS_NO_REASON gets 64. Neither appears in the comment's sum, so if either leaked into others_count the result would be 63 or 95 rather than 31. Under the present data a widget that added EMP_ABS_NO_REASON still shows "30". Under the new data the same widget shows "95" and fails.

The new test also separates in_office_count from available_count. In the existing data both read "10", so nothing shows whether available_count really comes from AVAILABLE rather than from EMP_IN_OFFICE. The comment on total_count says the two views read AVAILABLE and TOTAL, so I store EMP_IN_OFFICE "3" and AVAILABLE "25". I assert "3" and "25" separately. With 3 and 32 for office and remote, even a sum of the two (35) is told apart from 25.

I set TOTAL equal to AVAILABLE, both "25", so the bar is full. The assertions are a max of 25 and a progress of 25, and total_count reads "/25" with its leading slash. This covers the upper edge of the progress range, which the half-full case does not.

For the date I use "2023-12-31 09:05:59.999999". The existing assertion only covers 14:30 in March, which can tell 24-hour from 12-hour formatting but not a leading zero. It also cannot show whether the hour and minute are zero-padded. The expected line is "Last updated 31 Dec 2023 | 09:05". An unpadded hour format would drop the padding. The seconds of 59.999999 check that the comment's "dropping the seconds and the fraction" really means dropping, not rounding up to 09:06. December also exercises a different short month name.

The visibility gaps close with one assertion in each existing scenario. The manager test gains employee_view GONE. The employee part of the second test gains logged_out_view GONE. The logged-out part gains employee_view GONE. The new manager test asserts all three views, so it stands on its own as an example of the intended exclusivity. No existing assertion is loosened or removed. The file's header comment gets a sentence describing the new case and the one-view-at-a-time rule, so it keeps matching what the tests check.

The new test commits every key it relies on, HAS_TEAM_AVAILABILITY included, through the same data() chain. It then calls team() to place a fresh widget, so it does not depend on what an earlier test left in the store. It uses only the helpers already imported (data, text, visibility) and ProgressBar, which is already imported, so no import changes. One thing still has to be confirmed against the widget: that "no punch" in the existing comment refers to PUNCH_NOT_REQUIRED and not to EMP_ABS_NO_REASON. The five field names line up most plausibly that way, and the new test pins exactly that reading.

@@ -1,7 +1,10 @@
 /*
  * Checks that the team availability widget picks a manager, employee or logged-out view from the
  * stored HAS_TEAM_AVAILABILITY value. For a manager, it also checks the counts, the progress bar
- * and a formatted last-update line, all built from stored strings. Each test commits its values as
+ * and a formatted last-update line, all built from stored strings. Exactly one of the manager,
+ * employee and logged-out views is visible at a time. A second manager case gives every count a
+ * distinct value so each field's part in the sums is pinned, and it also covers a full bar and a
+ * morning timestamp. Each test commits its values as
  * strings through WidgetHost.data, then places a new widget and reads its view. Taps are checked
  * through the activity intent they start.
  */
@@ -39,6 +42,7 @@
         View widget = team();
 
         assertEquals(View.VISIBLE, visibility(widget, R.id.manager_view));
+        assertEquals(View.GONE, visibility(widget, R.id.employee_view));
         assertEquals(View.GONE, visibility(widget, R.id.logged_out_view));
         assertEquals("10", text(widget, R.id.in_office_count));
         assertEquals("30", text(widget, R.id.others_count));     // on leave + no punch + holiday + off shift + out of shift
@@ -66,6 +70,7 @@
         View employee = team();
         assertEquals(View.VISIBLE, visibility(employee, R.id.employee_view));
         assertEquals(View.GONE, visibility(employee, R.id.manager_view));
+        assertEquals(View.GONE, visibility(employee, R.id.logged_out_view));
 
         // clear removes every key, HAS_TEAM_AVAILABILITY included, before the next widget is
         // placed.
@@ -73,8 +78,37 @@
         View loggedOut = team();
         assertEquals(View.VISIBLE, visibility(loggedOut, R.id.logged_out_view));
         assertEquals(View.GONE, visibility(loggedOut, R.id.manager_view));
+        assertEquals(View.GONE, visibility(loggedOut, R.id.employee_view));
         // The logged-out tap starts MainActivity as an explicit component rather than through a
         // deep link.
         assertEquals(MainActivity.class.getName(), tap(loggedOut, R.id.logged_out_view).getComponent().getClassName());
     }
+
+    @Test
+    public void everyFieldFeedsItsOwnCountAndAFullTeamFillsTheBar() {
+        // Each "others" field holds a different power of two, so a field dropped from the sum or
+        // counted twice gives a total other than 31. Remote work and absence without a reason hold
+        // 32 and 64: they are not part of the others sum, so they must leave 31 untouched.
+        data().putString("HAS_TEAM_AVAILABILITY", "true").putString("EMP_IN_OFFICE", "3").putString("EMP_WORK_REMOTE", "32")
+            .putString("EMP_ABS_NO_REASON", "64").putString("ON_LEAVE", "1").putString("PUNCH_NOT_REQUIRED", "2")
+            .putString("HOLIDAY", "4").putString("OFF_SHIFT", "8").putString("OUT_OF_SHIFT", "16")
+            .putString("TOTAL", "25").putString("AVAILABLE", "25").putString("Date", "2023-12-31 09:05:59.999999").commit();
+        View widget = team();
+
+        assertEquals(View.VISIBLE, visibility(widget, R.id.manager_view));
+        assertEquals(View.GONE, visibility(widget, R.id.employee_view));
+        assertEquals(View.GONE, visibility(widget, R.id.logged_out_view));
+        // In office and available now differ, so each view is shown to read its own key.
+        assertEquals("3", text(widget, R.id.in_office_count));
+        assertEquals("31", text(widget, R.id.others_count));
+        assertEquals("25", text(widget, R.id.available_count));
+        assertEquals("/25", text(widget, R.id.total_count));
+        // With AVAILABLE equal to TOTAL the bar is drawn full.
+        ProgressBar progress = widget.findViewById(R.id.progress_bar);
+        assertEquals(25, progress.getMax());
+        assertEquals(25, progress.getProgress());
+        // A morning hour keeps its leading zero in 24-hour time, and 59.999999 seconds are dropped
+        // rather than rounded up to 09:06.
+        assertEquals("Last updated 31 Dec 2023 | 09:05", text(widget, R.id.last_updated));
+    }
 }
